Loading results from a map into an object that already holds a ValidateTransferBalanceResponse should reproduce what the map says. Today an entry that is present but null is ignored, so the old response survives and a reused object can report a balance validation that belongs to an earlier call. An explicit null entry should leave the object without a response. Maps lacking the entry should behave as now.

fromMap reads the value under "ValidateTransferBalanceResponse" and assigns it only when it is non-null and of the right type. Everything else falls through and leaves m_ValidateTransferBalanceResponse alone. toMap, however, puts the field into its map unconditionally, so an object with no response produces a map that contains the key with a null value. The two methods therefore disagree: toMap can express "no response", but fromMap cannot take that in. The cause is that map.get returns null both for a missing key and for a key mapped to null, and the present condition treats the two alike.

Take a target whose field holds response A. Given a map with the key mapped to null, which is what toMap yields for an unset field, the present lines skip the assignment and the target still returns A. Under the new lines value is null, containsKey is true, and the field becomes null. Given an empty map, value is also null but containsKey is false, so A stays under both versions. A map holding another response B gives B before and after.

The simplest alternative is to assign null whenever the value is null. I reject it because it would also wipe the field for a map that never mentions the response, and a caller may be filling an object from a partial map; the existing comment describes leaving the field as deliberate. Leaving the entry out of toMap when the field is null would be worse, since it changes the map's contents for anyone reading it and still gives fromMap nothing to act on. Asking containsKey only when get returns null separates the two cases and leaves the ordinary path as it is.

A value of some other type is still ignored and keeps the current field. That is arguably lenient, but it is a separate question from the null entry, and changing it would surprise callers for no gain here. A null map still does nothing, because the outer check stays in front of all this. Maps that refuse null values can never report the key as present with a null value, so they simply never reach the clearing branch. Since the key is now needed twice inside fromMap, I hold it in a local variable there. The comment saying that fromMap never sets the field back to null becomes false and has to be replaced, and the one in toMap should say that the null entry matters, so nobody later drops it as noise.

A test should start from an object holding a response and load the toMap output of a fresh instance, expecting null from the getter. Beside it belong an empty map and a map with a plain string under the key, both expecting the original response to remain, and a map with a second response, expecting that one.

@@ -44,14 +44,19 @@
 	public void fromMap(final Map map) {
 		if (map != null) {
 			// parameters as variables
+			final String key = "ValidateTransferBalanceResponse";
 			Object value = null;
 
 			// get parameter
-			value = map.get("ValidateTransferBalanceResponse");
-			// Only an instance of ValidateTransferBalanceResponse is assigned; any other value
-			// leaves the field as it was, so fromMap never sets it back to null.
-			if (value != null &&
-				value instanceof ValidateTransferBalanceResponse) {
+			value = map.get(key);
+			if (value == null) {
+				// An entry that is present but null means that there is no response, so it
+				// clears the field. A missing entry leaves the field as it was.
+				if (map.containsKey(key)) {
+					m_ValidateTransferBalanceResponse = null;
+				}
+			} else if (value instanceof ValidateTransferBalanceResponse) {
+				// A value of any other type is ignored and leaves the field as it was.
 				m_ValidateTransferBalanceResponse =
 					(ValidateTransferBalanceResponse) value;
 			}
@@ -66,7 +71,8 @@
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 		// This key must match the string read in fromMap exactly, since a map round trip depends
-		// on both.
+		// on both. The entry is written even when the field is null, because fromMap clears the
+		// field only for an entry that is present.
 		retMap.put(
 			"ValidateTransferBalanceResponse",
 			m_ValidateTransferBalanceResponse);
